The day log tests check that tile picks (physical, period, pregnancy) stay on their own day. Nothing checks the same for the values typed into the panels. A weight, sleep time, water count or note saved for yesterday could turn up on, or add to, another day, and every test would still pass, because each panel test only ever looks at yesterday. I want a case that fills every panel for one day, uses a second day, and proves each day keeps only its own values. Opening another day and formatting its date should also stop being copied by hand in each test.

Today every test that touches the weight, sleep, water or note panels opens yesterday and queries yesterday. The j10 test saves 55 and then 56.8 in one visit, computes 7:45 and then 8:45 for sleep, and walks water up to 104 and back to 0. The j11 test saves the dialog's water value of 8. The j12 test saves and rewrites a note. All of these run against the one date held in the `yesterday` field. So they prove that a value is written and updated. They do not prove that it belongs to that day alone.

The physical, period and pregnancy tile lists are already covered for this. The hidden-section test and the period and pregnancy test both open the day before yesterday, save something there, and then query that date to show that yesterday's pick was not copied over. The panels have nothing like this. That gap matters because water, unlike a tile, is a running count. If the count on screen were seeded from the wrong day, the next tap would build on another day's total, and no current assertion would notice.

The two existing cross-day tests also show the awkwardness. Each one repeats the same four lines: start the main screen, tap a day two back with `DaysFragmentTest.tapDay`, press `actionbtn1`, and build `Other_Option` from the started intent. Each one also builds the date string with a fresh `SimpleDateFormat("dd-MM-yyyy")`. That is the same pattern the `yesterday` field uses. A third cross-day test would copy all of this a third time. So I want to give the file one way to open any day, one way to name any day's date and one way to query any day's rows. After that, the new case is mostly about what it asserts.

For opening, I generalise `openYesterday` into `openDay(int offset)`, which takes the offset that `daysFromToday` already takes. `openYesterday` stays as a one-line call to `openDay(-1)`, so every existing call to it reads exactly as before. For dates, a static `dateOf(int offset)` returns the dd-MM-yyyy string. The `yesterday` field becomes `dateOf(-1)`, and its comment about matching the Date column remains true. For queries, the body of `rows` moves into a static `rowsOn(table, date)` that keeps the same `moveToFirst` step and comment. `rows(table)` simply delegates with `yesterday`. Nothing about what `rows` returns changes.

I considered leaving the two existing tests alone and adding only the new one. But then the file would have two styles of opening another day side by side. The next person would copy whichever they saw first. The two tests are small, so I switch both. In the hidden-section test, the hand-built query on `physical_table` becomes `rowsOn("physical_table", dateOf(-2))`. That is the same `SELECT * ... WHERE Date=?` with the same date, so the count of 0 is checked exactly as strictly as before. The period and pregnancy test keeps its UNION ALL query untouched, because that single query checks both tables at once. Only its `before` string now comes from `dateOf(-2)`. No assertion in either test is dropped or relaxed.

The new case follows the same shape as those tests, applied to the panels. On yesterday it saves a weight of 55. It saves a sleep from 23:30 to 7:15, which the j10 test already shows is stored as 7:45. It taps `water_add` twice and presses done. Then it opens the note screen, saves "cramps", and consumes the `Other_Option` intent that the note save starts, as j12 does. Then it opens the day before yesterday.

The water step is the most telling part. The j10 comment says one tap on a new day gives 8, and j10 reaches 104 in 13 taps. So the step is 8, and yesterday's two taps give 16. On the other day I tap once and assert that `water_count` reads "8". If the count carried over from yesterday it would read "24" instead. This catches a leak in what the screen shows, not only in what is stored. I chose two taps for yesterday precisely so the two days' values differ. With one tap on each day, both would be 8, and a leak would look like success.

On the other day I also save a weight of 60 and press done, which j10 shows writes the row directly without the symptoms save. Then I query that date. The weight must be "60", the water "8", and `sleep_table` and `note_table` must have no rows, because nothing was entered for those. A save that wrote yesterday's sleep or note under the wrong date, or copied them forward the way the tile tests guard against, would make those counts 1.

Then I come back to yesterday. Its weight must still be "55", sleep "7:45", water "16" and note "cramps". Weight and water must each still be a single row. This guards the other direction: saving on the day before yesterday must not overwrite or duplicate yesterday's rows, say through an update keyed on something other than the date. Finally, I reopen yesterday through `openYesterday` and check that `note_text` shows "cramps", as j12 does after its rewrite. So the note still appears on its own day after another day has been used in between.

The order of started intents matters here, because `start` asserts the class of the next started activity. The note save starts `Other_Option`, and I consume it before opening the other day. Between then and the final `openYesterday`, the only actions are water and weight done clicks. No existing test shows those starting an activity. So the queue should hold exactly the intent from the final action-button press. If the done button probably started something, the class assertion in `nextStarted` would say so clearly rather than pass silently.

As an example of the two outcomes: under the current tests, a bug that seeded the water count from the most recent saved day would still pass everything. j10 and j11 each start from a fresh database and stay on one date. Under the new case the same bug shows "24" on the day before yesterday and fails at the first assertion. Similarly, a bug that saved a note for the day log's last date would leave `note_table` with one row for `dateOf(-2)` instead of 0, and yesterday's "cramps" check would still pass. So the pair of checks pins the bug to the right day.

Edge cases are few. `rowsOn` calls `moveToFirst` on an empty cursor for the count-of-zero checks, which simply returns false, as it already does for `rows` in j10. `dateOf` builds a new formatter on each call, the same as the inline code it replaces, so it has no shared state between tests. The static day selection is still cleared in `setUp`, so opening a day two back in one test cannot affect another.

What the new test pins down is that each of the four panel values is stored under the date of the day log it was entered on, and that the screen's water count starts from that day's own value. It also pins down that using a second day neither adds rows to the first day nor changes them. Together with the existing tile tests, the four panel values and the physical, period and pregnancy picks now have a check that they stay on their own day.

@@ -55,7 +55,7 @@
      * Uses the same dd-MM-yyyy form as the Date column, so the queries in rows match yesterday's
      * entries.
      */
-    private final String yesterday = new SimpleDateFormat("dd-MM-yyyy").format(DaysFragmentTest.daysFromToday(-1).getTime());
+    private final String yesterday = dateOf(-1);
 
     @Before
     public void setUp() {
@@ -81,12 +81,22 @@
         return a;
     }
 
+    /** Days tab, tap the day the given number of days from today, then the action button. */
+    private static Other_Option openDay(int offset) {
+        Main_screen m = DaysFragmentTest.startMain();
+        DaysFragmentTest.tapDay(m, DaysFragmentTest.daysFromToday(offset));
+        m.findViewById(R.id.actionbtn1).performClick();
+        return start(Other_Option.class);
+    }
+
     /** Days tab, tap yesterday in the strip, then the action button. */
     private static Other_Option openYesterday() {
-        Main_screen m = DaysFragmentTest.startMain();
-        DaysFragmentTest.tapDay(m, DaysFragmentTest.daysFromToday(-1));
-        m.findViewById(R.id.actionbtn1).performClick();
-        return start(Other_Option.class);
+        return openDay(-1);
+    }
+
+    /** The day the given number of days from today, in the dd-MM-yyyy form of the Date column. */
+    private static String dateOf(int offset) {
+        return new SimpleDateFormat("dd-MM-yyyy").format(DaysFragmentTest.daysFromToday(offset).getTime());
     }
 
     private static void tapTile(Activity a, int list, int position) {
@@ -97,7 +107,12 @@
     }
 
     private Cursor rows(String table) {
-        Cursor c = Main_screen.db.rawQuery("SELECT * FROM " + table + " WHERE Date=?", new String[]{yesterday});
+        return rowsOn(table, yesterday);
+    }
+
+    /** The rows of a table for the given dd-MM-yyyy date. */
+    private static Cursor rowsOn(String table, String date) {
+        Cursor c = Main_screen.db.rawQuery("SELECT * FROM " + table + " WHERE Date=?", new String[]{date});
         // Moves to the first row so getString can read it directly; getCount still counts every
         // row.
         c.moveToFirst();
@@ -344,17 +359,13 @@
         // Hides the physical section after yesterday's pick is saved.
         Utils.setPref(RuntimeEnvironment.getApplication(), Utils.s_physical, false);
 
-        Main_screen m = DaysFragmentTest.startMain();
-        DaysFragmentTest.tapDay(m, DaysFragmentTest.daysFromToday(-2));
-        m.findViewById(R.id.actionbtn1).performClick();
-        Other_Option other = start(Other_Option.class);
+        Other_Option other = openDay(-2);
         tapTile(other, R.id.mood_view, 0);
         other.findViewById(R.id.symptoms_save).performClick();
         nextStarted(Main_screen.class);
-        String before = new SimpleDateFormat("dd-MM-yyyy").format(DaysFragmentTest.daysFromToday(-2).getTime());
         // Saving another day writes no physical rows for it, so yesterday's hidden pick is not
         // copied over.
-        assertEquals(0, Main_screen.db.rawQuery("SELECT * FROM physical_table WHERE Date=?", new String[]{before}).getCount());
+        assertEquals(0, rowsOn("physical_table", dateOf(-2)).getCount());
 
         Other_Option again = openYesterday();
         tapTile(again, R.id.mood_view, 1);
@@ -425,13 +436,10 @@
         o.findViewById(R.id.symptoms_save).performClick();
         nextStarted(Main_screen.class);
 
-        Main_screen m = DaysFragmentTest.startMain();
-        DaysFragmentTest.tapDay(m, DaysFragmentTest.daysFromToday(-2));
-        m.findViewById(R.id.actionbtn1).performClick();
-        Other_Option other = start(Other_Option.class);
+        Other_Option other = openDay(-2);
         tapTile(other, R.id.mood_view, 0);
         other.findViewById(R.id.symptoms_save).performClick();
-        String before = new SimpleDateFormat("dd-MM-yyyy").format(DaysFragmentTest.daysFromToday(-2).getTime());
+        String before = dateOf(-2);
         // Neither the period pick nor the pregnancy pick is written for the other day.
         assertEquals(0, Main_screen.db.rawQuery("SELECT * FROM period_table WHERE Date=? UNION ALL SELECT * FROM pregnancy_table WHERE Date=?", new String[]{before, before}).getCount());
 
@@ -447,6 +455,57 @@
         assertEquals("0", rows("pregnancy_table").getString(2));
     }
 
+    @Test
+    public void j10_j12_panelValuesAndTheNoteStayWithTheirOwnDay() {
+        Other_Option o = openYesterday();
+        o.findViewById(R.id.other_weight).performClick();
+        type(o, R.id.weight, "55");
+        o.findViewById(R.id.other_done).performClick();
+        o.findViewById(R.id.other_sleep).performClick();
+        type(o, R.id.fell_asleep_hour, "23");
+        type(o, R.id.fell_asleep_min, "30");
+        type(o, R.id.woke_up_hour, "7");
+        type(o, R.id.woke_up_min, "15");
+        o.findViewById(R.id.other_done).performClick();
+        o.findViewById(R.id.other_water).performClick();
+        // Two taps on a new day give 16, so yesterday's count differs from the other day's below.
+        o.findViewById(R.id.water_add).performClick();
+        o.findViewById(R.id.water_add).performClick();
+        o.findViewById(R.id.other_done).performClick();
+        o.findViewById(R.id.note).performClick();
+        Note note = start(Note.class);
+        type(note, R.id.note_details, "cramps");
+        note.findViewById(R.id.note_save).performClick();
+        nextStarted(Other_Option.class);
+
+        // The day before yesterday starts from its own count: one tap gives 8, not 24 on top of
+        // yesterday's 16.
+        Other_Option other = openDay(-2);
+        other.findViewById(R.id.other_water).performClick();
+        other.findViewById(R.id.water_add).performClick();
+        assertEquals("8", text(other, R.id.water_count));
+        other.findViewById(R.id.other_done).performClick();
+        other.findViewById(R.id.other_weight).performClick();
+        type(other, R.id.weight, "60");
+        other.findViewById(R.id.other_done).performClick();
+        String before = dateOf(-2);
+        assertEquals("60", rowsOn("weight_table", before).getString(2));
+        assertEquals("8", rowsOn("water_table", before).getString(2));
+        // No sleep and no note were entered on that day, so yesterday's are not written for it.
+        assertEquals(0, rowsOn("sleep_table", before).getCount());
+        assertEquals(0, rowsOn("note_table", before).getCount());
+
+        // Yesterday keeps its own values in its own rows, and its reopened day log still shows
+        // its note.
+        assertEquals("55", rows("weight_table").getString(2));
+        assertEquals("7:45", rows("sleep_table").getString(2));
+        assertEquals("16", rows("water_table").getString(2));
+        assertEquals("cramps", rows("note_table").getString(2));
+        assertEquals(1, rows("weight_table").getCount());
+        assertEquals(1, rows("water_table").getCount());
+        assertEquals("cramps", text(openYesterday(), R.id.note_text));
+    }
+
     /**
      * Unlike tapTile, this clicks the whole item view, then idles for work posted by the click.
      */
